The detection helper in the scorer test claims that exactly one message arrives per detection run, but it stops polling the moment the first message shows up. A second message that comes in a little later is never seen, so a detection that reports twice still passes. The class comment also says each init replaces the handler installed by the previous one, but no test checks this. I want the helper to keep listening briefly after the first message. I also want a test showing that an earlier handler gets nothing from a later run.

Today `detect` installs a fresh `Handler` on the main looper that copies every message into a local list. It sets the source bitmap and starts either `detectFaces` or `detectFacesFull`. It then loops up to 1000 times, sleeping 20 ms and idling the main looper each round, while the list is still empty. After the loop it asserts `assertEquals(1, got.size())` under a comment that says exactly one message must arrive per detection run.

The loop condition is `i < 1000 && got.isEmpty()`, so the round that delivers the first message is also the last round. The only extra messages the assertion can catch are ones that were already queued when that one `idle()` call ran. Suppose the detection thread posts `MSG_FACES_FOUND` and then, a hundred milliseconds later, a stray `MSG_DETECT_FAILED`. The first message ends the wait with one entry in the list, the assertion sees a size of 1 and passes, and the second message is delivered later into a list nobody reads. The "exactly one" check is really "at least one, plus whatever arrived in the same idle".

The fix is a short quiet period. Once the first message is in, the helper keeps sleeping and idling for a fixed number of rounds before it counts. I chose 25 rounds of 20 ms, about half a second. That is long enough to catch a message that trails the first by a noticeable gap, and short enough that each `detect` call stays cheap. There are four detections in `detectionReportsToTheHandler`, and the new test adds two more, so the quiet period adds about three seconds in total. In the same example, the stray failure now lands during the quiet rounds, the list holds two messages, and the assertion fails.

I considered a different approach: waiting the full 20 seconds every time and then counting. It would catch anything, but every passing detection would then cost the whole budget. The point of the early exit is that the good case is fast, and a bounded grace period keeps that. I also considered a latch or similar primitive from the concurrency library. But delivery here only happens when the test idles the Robolectric main looper, so sleeping and idling is still the mechanism. A latch would just wrap the same loop.

Both the wait and the quiet period need the same "sleep, then idle" step. I am pulling that into a small static helper and naming the three numbers as constants: the round length, the maximum rounds to wait for the first message, and the quiet rounds. Today 20 and 1000 sit as bare literals in the loop, and a third bare 25 beside them would be hard to read. The wait keeps exactly its present bounds: 1000 rounds of 20 ms, and it stops as soon as the list is non-empty. The comment about 20 seconds therefore still holds, though I am rewording it slightly because it now describes the wait rather than "the loop".

The quiet rounds run only when something arrived. If nothing came after the whole wait, another half second of idling would only delay the same failure. The assertion then fails on a size of 0, as it does today.

I also want that failure to say more. A bare "expected 1 but was 0" from one of four `detect` calls in a single test does not say which run went wrong. I am giving the assertion a message with the mode, plain or full, and the received list. A double report then shows both copies with their `what` values. The assertion itself stays `assertEquals` with an expected value of 1, so the check is strictly tighter than before and no looser in any case.

The second gap concerns the comment on the `scorer` field. It says the tests share the singleton and that each `init` replaces the handler the earlier call installed. That is exactly the property that lets `detect` install a new handler per run without messages from one run leaking into the list of another. Nothing tests it. If `init` kept the old handler alongside the new one, every earlier list would quietly keep filling, and no current assertion would notice, because each `detect` only reads its own fresh list.

To test this, `detect` must let the caller keep the list. I am adding a three-argument form that takes the list to fill. The existing two-argument form delegates to it with a new `ArrayList`, so the calls in `detectionReportsToTheHandler` stay unchanged. The anonymous handler captures the parameter, which is never reassigned, so it stays effectively final. The copy through `Message.obtain(msg)` and its comment stay as they are.

The new test runs plain detection on `FaceImages.two()` into one list and expects `MSG_FACES_FOUND`. It then runs full detection on `FaceImages.picture(500, 400)` into a second list and expects `MSG_DETECT_FAILED_FULL`. I picked both pairs because the existing test already pins those outcomes, so the new test adds no guess about the scorer. The second call re-inits the scorer with the new handler, waits for its message and then idles through the quiet rounds. If the first handler were still attached, it would receive the failure message during that time. The test then asserts that the first list still holds exactly one message and that its `what` is still `MSG_FACES_FOUND`.

Choosing different message codes for the two runs matters. If both runs produced the same code, a leak would still show up as a size of 2, but a wrong-run message would be harder to spot in the failure output. With distinct codes the second assertion names the problem directly.

Two comments become false and need mending. The field comment says "Both tests", and there are now three, so it becomes "All tests". The file header says `detect` polls until something arrives. I am extending it to say that it keeps polling a little longer afterwards, and adding a sentence about the new handler test. Its line about `score` and the text getters stays, only re-wrapped.

Nothing changes for `score`, `assertText` or `textsFollowTheScoreBands`. That test calls `init` with a null handler. It runs in the same shared singleton but does not detect, so the quiet period never affects it. No new import is needed: `ArrayList`, `List`, `Looper` and `shadowOf` are already imported, and `Thread.sleep` is in the language itself.

@@ -1,10 +1,12 @@
 /*
  * Tests the FaceScorer singleton in two parts: detection, which reports exactly one message per
  * run to the handler given to init, and the texts chosen from a FaceResult's attribute values.
- * detect installs a handler that copies each message, starts a plain or full detection and polls
- * until something arrives. score builds a fixed FaceResult, pushes attribute values in order and
- * sets it as the result. The text getters are then checked against the resource array for each
- * band.
+ * detect installs a handler that copies each message, starts a plain or full detection, polls
+ * until something arrives and then keeps polling a little longer, so that a second message from
+ * the same run is caught too. A third test checks that a later init takes the messages away from
+ * the handler an earlier init installed. score builds a fixed FaceResult, pushes attribute values
+ * in order and sets it as the result. The text getters are then checked against the resource
+ * array for each band.
  */
 package com.torrorex.photo.facescore.analysis;
 
@@ -36,10 +38,19 @@
 public class FaceScorerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both tests share the singleton; each init call replaces the handler that the earlier one
+     * All tests share the singleton; each init call replaces the handler that the earlier one
      * installed.
      */
     private final FaceScorer scorer = FaceScorer.getInstance();
+    /** Each polling round sleeps this long before it idles the main looper. */
+    private static final long ROUND_MS = 20;
+    /** Rounds to wait for the first message of a run, about 20 seconds in all. */
+    private static final int MAX_ROUNDS = 1000;
+    /**
+     * Rounds to keep idling after the first message, about half a second, so that a second
+     * message from the same run is still delivered before the count.
+     */
+    private static final int QUIET_ROUNDS = 25;
 
     @Test
     public void detectionReportsToTheHandler() throws Exception {
@@ -85,8 +96,30 @@
         assertText(R.array.face_glass_score_have_for_female, score(0, 0.8f, 0, 0.1f, 0).getGlassText());
     }
 
+    @Test
+    public void laterInitTakesOverTheHandler() throws Exception {
+        List<Message> first = new ArrayList<>();
+        assertEquals(FaceScorer.MSG_FACES_FOUND, detect(FaceImages.two(), false, first).what);
+        List<Message> second = new ArrayList<>();
+        assertEquals(FaceScorer.MSG_DETECT_FAILED_FULL,
+                detect(FaceImages.picture(500, 400), true, second).what);
+        // The second run reports only to the handler its own init installed; the first handler
+        // keeps just the message of its own run, even after the quiet rounds of the second.
+        assertEquals("first handler messages: " + first, 1, first.size());
+        assertEquals(FaceScorer.MSG_FACES_FOUND, first.get(0).what);
+    }
+
     private Message detect(Bitmap picture, boolean full) throws InterruptedException {
-        List<Message> got = new ArrayList<>();
+        return detect(picture, full, new ArrayList<>());
+    }
+
+    /**
+     * Runs one detection with a fresh handler that copies every message into got and returns the
+     * single message of the run. The caller may keep got to see whether anything else reaches
+     * that handler later.
+     */
+    private Message detect(Bitmap picture, boolean full, List<Message> got)
+            throws InterruptedException {
         scorer.init(context, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -99,13 +132,15 @@
         if (full) scorer.detectFacesFull();
         else scorer.detectFaces();
         // Each round sleeps so the detection thread can work, then idles the main looper to
-        // deliver its messages; the loop stops at the first message or after about 20 seconds.
-        for (int i = 0; i < 1000 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // deliver its messages; the wait stops at the first message or after about 20 seconds.
+        for (int i = 0; i < MAX_ROUNDS && got.isEmpty(); i++) idleOnce();
+        // The first message ends the wait, so keep idling a little longer; otherwise a second
+        // message from the same run that comes a moment later would never be counted.
+        if (!got.isEmpty()) {
+            for (int i = 0; i < QUIET_ROUNDS; i++) idleOnce();
         }
         // Exactly one message must arrive per detection run.
-        assertEquals(1, got.size());
+        assertEquals((full ? "full" : "plain") + " detection messages: " + got, 1, got.size());
         return got.get(0);
     }
 
@@ -121,4 +156,10 @@
         // The text only has to be one of the array's entries, not a given one.
         assertTrue(text + " in " + texts, texts.contains(text));
     }
+
+    /** Sleeps one round so the detection thread can work, then delivers what it posted. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
